The JSP defaults object keeps every setter's change in memory until persistUpdates() writes the file, but there is no way to take pending changes back. Once a setter has touched the root element, the only way to undo it is to persist it and fix the file by hand. The object registered for the JSP configuration MBean lives for the whole server run, so this matters. Callers should be able to ask whether any changes are still unsaved. They should also be able to discard those changes, so the attributes read as they did at load time or at the last successful persist.

Today every setter goes through the private set, which writes String.valueOf(value) straight into an attribute of the cached root element. The getters read through get, which returns the attribute text when hasAttribute says it is there and the fixed default otherwise. persistUpdates calls the inherited store(). Between a setter call and store() the document is the only record of anything. It does not remember what an attribute held before, so it cannot put that back. There is also no way to tell whether there is anything to store at all.

The object is created once, when the server registers its MBeans: a single GlobalWebAppConfig is wrapped in a JSPConfig and registered. A management client that sets jsp-main-mode or jsp-timeout and then changes its mind has only two options. It can persist the unwanted value, or it can leave it live in memory for the rest of the run, where it will ride along with the next unrelated persist. Reloading means building a new instance, and nothing outside that registration path holds a second one.

I want the class to remember, for each attribute changed since the last load or successful persist, what it held at that moment. That memory lets me answer "are there unsaved changes" and lets a discard call restore the originals. The getters then give exactly what they gave before the first change.

One design the code suggests is a snapshot of the whole attribute set of the root element, taken in the constructor and again after each store, with a discard that diffs the live NamedNodeMap against it. That means walking a live node map and dealing with any namespace or schema attributes on the root. It also rewrites things the setters never touch. Instead I record originals lazily inside set, which is the single point every setter already funnels through. The first time a name is set, I put its current value into a map, or null when hasAttribute says it is absent. Later sets of the same name leave that entry alone, so the map always holds the value from before the first change. Attributes no setter touched are never read or rewritten.

The absent case needs care, because get makes a real difference between an absent attribute and an empty one. An absent jsp-extra-imports reads as "" through its default, and an absent jsp-print-null reads as true. If I stored "" for an absent attribute, discarding would leave an empty attribute behind. For jsp-print-null, flag would then parse "" as false instead of falling back to the default true. So null in the map means "was absent", and discard calls removeAttribute for those names and setAttribute for the rest.

If a caller sets an attribute back to exactly the text it had originally, nothing is left to undo. I drop the entry when the new text equals the remembered one, so hasPendingUpdates reports false after such a round trip. The comparison uses the text that is actually written, String.valueOf(value), so Boolean.TRUE and a stored "true" compare equal. A null String passed to setJspCacheTlds still becomes "null" exactly as before, because set still hands the value to String.valueOf as an Object. A remembered null never equals written text, so an attribute that was absent stays pending once it has been set, which is right because discarding it must remove it.

The map is touched only inside synchronized methods on this object: set, the new query and discard methods, and persistUpdates. I make persistUpdates synchronized as well, so it shares the lock that get and set already use. Otherwise a setter could slip in between store() writing the document and the map being cleared, and that change would be lost from the pending record while still unsaved. It also keeps store() from serializing the DOM while a setter is halfway through. The cost is that setters block while the file is written, which is acceptable for a configuration MBean. The lock is reentrant, so if store() calls back into anything synchronized on this, it cannot deadlock against itself.

The pending record is cleared only after store() returns normally. If store() throws IOException, which still passes to the caller unchanged, the changes stay pending. The caller can retry the persist or discard, and the in-memory DOM is unchanged either way. A discard clears the map after restoring, so a second discard does nothing.

Take an example. jsp-timeout is absent. setJspTimeout(30) records jsp-timeout as null and writes "30", and getJspTimeout returns 30. Today nothing but persisting or leaving it is possible. With the new code, discardUpdates removes the attribute and getJspTimeout returns 0 again. In a second case, jsp-main-mode holds "reload" in the file. setrunMode("justrun") records "reload", and setrunMode("recompile") keeps that record. After discardUpdates, getrunMode returns "reload", not the default "recompile". If the caller instead calls setrunMode("reload") before discarding, the entry disappears and hasPendingUpdates is false.

Besides set and persistUpdates, the new field needs java.util.HashMap and java.util.Map imports. The file header says changes stay in memory until persistUpdates(), so it needs a mention of discarding. The class javadoc gets a sentence on the same point, and the persistUpdates comment should say that a failed store leaves the changes pending. The JSPConfigCallBackIf methods keep their names and signatures. The two new public methods sit beside them without changing what the existing getters and setters return.

A test should load a file with some attributes present and some absent. For each kind it should check that a set followed by discardUpdates restores the old getter result, including the default for an absent attribute and "" for an attribute that was present but empty. It should check that hasPendingUpdates is true after a real change, false after setting the original text back, and false after a successful persistUpdates, and that a discard after a persist leaves the persisted values in place. If store() can be made to fail, the test should also check that the changes are still pending afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the JSP defaults as attributes of the root element of the inherited DOM
  * document, which is built from the given file. Each getter returns the attribute's text, or a
  * fixed default when the attribute is absent. Each setter overwrites the attribute with the
- * value's string form. Changes stay in memory until persistUpdates() calls the inherited store().
+ * value's string form. Changes stay in memory until persistUpdates() calls the inherited store(),
+ * or until discardUpdates() puts every changed attribute back as it was at load time or at the
+ * last successful persist.
  */
 package com.dorbevel.server;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.oc4j.admin.management.callbackinterfaces.JSPConfigCallBackIf;
 
@@ -19,7 +23,8 @@
  * The global web-application configuration (global-web-application.xml): the JSP settings that
  * every web application inherits, kept as attributes of its {@code <orion-web-app>} element
  * (jsp-timeout, jsp-print-null, jsp-cache-tlds, ...). Seen by the JSPConfig MBean; store()
- * writes the file.
+ * writes the file. Unsaved changes can be queried with hasPendingUpdates() and dropped with
+ * discardUpdates().
  */
 public class GlobalWebAppConfig extends XMLConfig implements JSPConfigCallBackIf
 {
@@ -27,6 +32,12 @@
    * Cached root element; every accessor reads and writes its attributes directly.
    */
   private final Element root;
+
+  /**
+   * For each attribute changed since the last load or successful persistUpdates(), the text it
+   * had at that time, or null if it was absent. Guarded by this object.
+   */
+  private final Map<String, String> pending = new HashMap<String, String>();
 
   public GlobalWebAppConfig(File file)
     throws IOException
@@ -49,7 +60,17 @@
   {
     // String.valueOf stores booleans as true or false and ints in decimal, the forms that flag and
     // Integer.parseInt read back.
-    root.setAttribute(name, String.valueOf(value));
+    String text = String.valueOf(value);
+    if (!pending.containsKey(name))
+    {
+      pending.put(name, root.hasAttribute(name) ? root.getAttribute(name) : null);
+    }
+    root.setAttribute(name, text);
+    // Setting an attribute back to the text it had when last persisted leaves nothing to undo.
+    if (text.equals(pending.get(name)))
+    {
+      pending.remove(name);
+    }
   }
 
   private boolean flag(String name, boolean defaultValue)
@@ -99,11 +120,42 @@
 
   /**
    * Writes the in-memory changes to the file through the inherited store(); an IOException passes
-   * to the caller.
+   * to the caller and leaves the changes pending, so they can be persisted again or discarded.
    */
-  public void persistUpdates()
+  public synchronized void persistUpdates()
     throws IOException
   {
     store();
+    pending.clear();
+  }
+
+  /**
+   * Whether any attribute differs from its text at load time or at the last successful
+   * persistUpdates().
+   */
+  public synchronized boolean hasPendingUpdates()
+  {
+    return !pending.isEmpty();
+  }
+
+  /**
+   * Puts every attribute changed since load time or the last successful persistUpdates() back as
+   * it was then: attributes that were absent are removed, so their getters give the defaults
+   * again. The file is not touched.
+   */
+  public synchronized void discardUpdates()
+  {
+    for (Map.Entry<String, String> entry : pending.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        root.removeAttribute(entry.getKey());
+      }
+      else
+      {
+        root.setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+    pending.clear();
   }
 }
